The class's two pieces of real logic are hard to follow. The delegate is picked in a static block that declares a local, assigns it through a ternary and only then copies it into the final field. The range method declares four loosely named scratch ints up front, reuses one of them for unrelated purposes, and runs three separate drawing strategies inline in one body. I want the delegate choice and each drawing strategy to read on its own, with meaningful names, so the range logic can be checked and tested. Every result, draw order and exception must stay exactly as it is.

The class has two jobs that carry real logic. It picks a delegate once at class load, and it turns raw draws into a uniform value in a half-open range. Today both are written in a style that hides what they do.

The static initializer declares `randomSourceBase` and `sdkLevel` without values. It touches `SharedInstances.instance.getClass()` for its null check, reads the SDK level, assigns the local through a ternary, and finally copies it into `DELEGATE`. The comment about a null SDK level sits after the ternary, detached from the condition it explains. Nothing about the choice needs a multi-step static block. I want `DELEGATE` initialised directly from a private static method that returns the chosen implementation: `PerThreadRandom` when the level is non-null and below 34, otherwise `ThreadLocalRandomSource`. The getClass call stays first and unchanged, so a null shared instance still throws NullPointerException before the SDK level is read. Initialization order is also preserved. `DEFAULT_SOURCE` is declared before `DELEGATE`, and a field initializer runs in the same textual position the static block did. A failure still surfaces as an initializer error during class load.

I keep the getClass idiom rather than switching to a requireNonNull-style call. The exception type would be the same, but the message could differ, and the task is to restructure, not to change what callers observe.

`nextIntInRange` is the bigger problem. It declares `n`, `n2`, `n3` and `n4` at the top. `n4` is the range width. `n` is only used by the overflow loop. `n2` means "leading zeros" in the power-of-two branch and "remainder" in the modulo branch. `n3` is the shifted draw. The body is really a dispatcher over three strategies, but each strategy is inlined, so the reader has to keep all four names in mind across the whole method.

I restructure it into a short dispatcher. It still throws the same IllegalArgumentException with the same text when `until <= from`, computes a local `width`, and then picks a path. The overflow path moves into a private `nextIntByRejection(from, until)` that loops on `nextInt()` until `from <= value < until` and returns the value unchanged. The bias-free modulo path moves into a private `nextIntBelow(bound)` that returns the remainder. The caller adds `from`, exactly as the old `return from + n2` did. The power-of-two path is a single expression, so it stays inline as `from + nextBits(31 - Integer.numberOfLeadingZeros(width))`, with no scratch variable.

I considered collapsing the overflow condition `width <= 0 && width != Integer.MIN_VALUE` to `width < 0`, since `width == 0` cannot reach it after the empty-range check. I leave it verbatim. It documents that `Integer.MIN_VALUE` is deliberately excluded, because that width falls through to the power-of-two branch. Changing the condition is not what this refactor is about. The branch order also stays the same, which matters here. `(-width & width) == width` is true for `Integer.MIN_VALUE`, so that width has to fall past the overflow check and into the power-of-two branch, where zero leading zeros give `nextBits(31)`.

The helpers are private and non-static. They call `this.nextInt()` the same way the inline loops did, so a subclass still has its own `nextInt` invoked, and the number and order of calls to the source do not change. `SerializableRandomSource` overrides `nextIntInRange` to forward to `DELEGATE`. Since the new helpers are private, that override is unaffected. `RandomSourceBase` subclasses inherit the dispatcher as before, and its final `nextInt` is what the helpers end up calling.

Two examples show that behaviour is identical. For `from = -5`, `until = 3`, the width is 8. It is positive and a power of two, so both old and new code call `nextBits(31 - 28)`, which is `nextBits(3)`, and return -5 plus a value in 0 to 7. For `from = 0`, `until = 3`, the width is 3. It is not a power of two, so the modulo path runs. If `nextInt()` returns -1, the unsigned shift yields 2147483647, the remainder is 1, and `2 + 2147483646` wraps negative, so the draw is rejected and another is taken. This happens in the old inline loop and in `nextIntBelow` alike. An accepted draw such as 10 shifts to 5, gives remainder 2 and a result of 2 in both.

The inline comments need mending as they move. The note that `from = Integer.MIN_VALUE, until = 1` "takes the loop below" becomes "takes the rejection path below", because the loop now lives in a helper. The comments on the unsigned shift and the width-3 example move into `nextIntBelow` with the names updated to `draw`, `remainder` and `bound`. The comment about width 8 and `2^31` stays on the power-of-two branch, and it is still true. The SDK comments move into the selector method, next to the condition they describe.

Tests should pin the boundaries. One should call `nextIntInRange(x, x)` and expect the exact message. Another should use a scripted source to check that `(Integer.MIN_VALUE, 1)` keeps drawing until a value below 1 appears. Two more should confirm that `(Integer.MIN_VALUE, 0)` consumes one `nextBits(31)` call, and that `(-5, 3)` consumes one `nextBits(3)` call. For width 3, a scripted `nextInt` returning -1 and then 10 should produce 2 after exactly two draws. Delegate selection should give `PerThreadRandom` for level 33, and `ThreadLocalRandomSource` for 34 and for a null level.

@@ -13,21 +13,20 @@
 
 public abstract class RandomSource {
     public static final SerializableRandomSource DEFAULT_SOURCE = new SerializableRandomSource();
-    public static final RandomSourceBase DELEGATE;
+    public static final RandomSourceBase DELEGATE = selectDelegate();
 
-    static {
-        RandomSourceBase randomSourceBase;
-        Integer sdkLevel;
-
+    private static RandomSourceBase selectDelegate() {
         // Calling getClass throws NullPointerException if the shared instance is null, before the
         // SDK level is read.
         SharedInstances.instance.getClass();
-        sdkLevel = PlatformSupport.SdkVersionHolder.sdkVersion;
-        // Platforms below SDK 34 use the per-thread implementation
-        randomSourceBase = (sdkLevel != null && sdkLevel.intValue() < 34) ? new PerThreadRandom() : new ThreadLocalRandomSource();
+        Integer sdkLevel = PlatformSupport.SdkVersionHolder.sdkVersion;
 
-        // A null SDK level selects ThreadLocalRandomSource, the same as level 34 or above.
-        DELEGATE = randomSourceBase;
+        // Platforms below SDK 34 use the per-thread implementation. A null SDK level selects
+        // ThreadLocalRandomSource, the same as level 34 or above.
+        if (sdkLevel != null && sdkLevel.intValue() < 34) {
+            return new PerThreadRandom();
+        }
+        return new ThreadLocalRandomSource();
     }
 
     public abstract int nextBits(int bitCount);
@@ -54,47 +53,60 @@
     }
 
     public int nextIntInRange(int from, int until) {
-        int n;
-        int n2;
-        int n3;
-        int n4;
-
         if (until <= from) {
             throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
         }
 
         // For from = -5 and until = 3 the width is 8. For from = Integer.MIN_VALUE and until = 1
-        // the subtraction wraps to -2147483647 and takes the loop below.
-        n4 = until - from;
+        // the subtraction wraps to -2147483647 and takes the rejection path below.
+        int width = until - from;
 
         // The range width overflowed: draw until a value falls inside the range
-        if (n4 <= 0 && n4 != Integer.MIN_VALUE) {
-            do {
-                n = this.nextInt();
-            } while (from > n || n >= until);
-
-            return n;
+        if (width <= 0 && width != Integer.MIN_VALUE) {
+            return nextIntByRejection(from, until);
         }
 
         // Power-of-two width: take exactly the needed number of bits
-        if ((-n4 & n4) == n4) {
-            n2 = Integer.numberOfLeadingZeros(n4);
+        if ((-width & width) == width) {
             // Width 8 has 28 leading zeros, so 3 bits give 0 to 7. A width of exactly 2^31 wraps
             // to Integer.MIN_VALUE, has no leading zeros and takes 31 bits.
-            return from + nextBits(31 - n2);
+            return from + nextBits(31 - Integer.numberOfLeadingZeros(width));
         }
 
         // Reject draws from the incomplete last block to avoid modulo bias
+        return from + nextIntBelow(width);
+    }
+
+    /**
+     * Draws full ints until one lies in [from, until). Used when the range width overflows int.
+     */
+    private int nextIntByRejection(int from, int until) {
+        int value;
+
         do {
-            n3 = this.nextInt();
+            value = this.nextInt();
+        } while (from > value || value >= until);
+
+        return value;
+    }
+
+    /**
+     * Returns a value in [0, bound) for a positive bound that is not a power of two, rejecting
+     * draws from the incomplete last block to avoid modulo bias.
+     */
+    private int nextIntBelow(int bound) {
+        int draw;
+        int remainder;
+
+        do {
             // The unsigned shift drops the sign bit, leaving a non-negative 31-bit draw.
-            n3 = n3 >>> 1;
+            draw = this.nextInt() >>> 1;
 
-            // With width 3 and n3 = 2147483647, n2 is 1, and 2 + 2147483646 wraps negative, so
-            // this draw from the partial block is rejected.
-            n2 = n3 % n4;
-        } while (n4 - 1 + (n3 - n2) < 0);
+            // With bound 3 and draw = 2147483647, remainder is 1, and 2 + 2147483646 wraps
+            // negative, so this draw from the partial block is rejected.
+            remainder = draw % bound;
+        } while (bound - 1 + (draw - remainder) < 0);
 
-        return from + n2;
+        return remainder;
     }
 }
